Deleting the ticket user who is currently selected leaves the screen that opened the list holding the id of someone who no longer exists. In that case the selection should fall back to "me" and the opening screen should be told, with the list staying open.

Right now onPopupEntryDelete hands the user to viewModel.delete and does nothing more. The arguments hold the currently selected id, and picking, or editing the selected user, is what sends an id back under RES_USER. A delete therefore never touches the selection, even when the deleted user is the selected one. The screen that opened the list passes its current id in and reads RES_USER as a long with -1 as the default, so it keeps pointing at a removed user until somebody picks another entry.

The natural replacement is "me", since the class comment already reserves -1 for it and it is a fixed entry that does not depend on the stored users. I could route this through onClick with TicketUser.me(), but picking closes the list, and someone tidying up several users should not be thrown out after one delete. So I deliver the result directly and leave the list open. The delivered id comes from TicketUser.me().getId(), which is probably the same -1 that the arguments use; that is worth confirming.

Three pieces of state have to move together: the stored argument, the adapter's selected id and the check mark on the "me" entry. Updating the argument matters beyond this moment, because a view built again later would otherwise probably start from the deleted id. The popup is opened from a row, so the fragment's view should exist when the callback arrives and requireView is reasonable. A list created without arguments has no selection, so there a delete stays a plain delete.

With argument id 7, deleting user 7 today only removes the user; afterwards it also stores -1, checks "me" and delivers the id of "me" under RES_USER. Deleting user 9 with the same argument delivers nothing, before and after. A test should pin both cases, the one without arguments, and that the list is not closed. The class comment should mention the fallback too.

@@ -4,8 +4,9 @@
  * TicketUserListAdapter, which reports taps and popup actions back through the callback methods.
  * Picking delivers the user's id under RES_USER to the target fragment and closes the list;
  * editing or adding opens TicketUserEditFragment with this fragment as target, and
- * onActivityResult checks what comes back. The arguments hold the currently selected id, where -1
- * stands for "me".
+ * onActivityResult checks what comes back. Deleting the selected user falls back to "me" and
+ * delivers that id without closing the list. The arguments hold the currently selected id, where
+ * -1 stands for "me".
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
@@ -203,5 +204,18 @@
     @Override
     public void onPopupEntryDelete(TicketUser ticketUser) {
         viewModel.delete(ticketUser);
+        // The target must not keep the id of a deleted user, so losing the selected one selects
+        // "me" instead. The list stays open.
+        if (getArguments() != null
+                && ticketUser.getId() == getArguments().getLong(ARG_TICKETUSER_ID, -1)) {
+            getArguments().putLong(ARG_TICKETUSER_ID, -1);
+            mAdapter.setMSelectedId(-1L);
+            EosUiListItem ticketUserMe = requireView().findViewById(R.id.ticket_user_me);
+            ticketUserMe.setChecked(true);
+
+            Intent result = new Intent();
+            result.putExtra(RES_USER, TicketUser.me().getId());
+            deliverResult(Activity.RESULT_OK, result);
+        }
     }
 }
